The shop location screen shows a marker and the address on a map, but it is a dead end. A customer who wants to actually get to the shop has to copy the address into another app by hand. Tapping the address line, the marker or the info window should open an installed map app with the shop as the destination, in the right place rather than offset by Baidu's own coordinate system. The info window should say that it can be tapped. If no map app is installed, the user should get a short message instead of nothing happening.

Right now doBusiness writes the address into tv_map_address and places a marker at the shop. It also shows an info window, a white TextView holding the same address. None of these three elements reacts to a touch. The only listener in the method is on the back button. Both entry points that start this screen are shop screens, and the whole point of showing a shop on a map is to help someone reach it. So the missing step is navigation.

The natural way to hand a destination to "whatever map app the user has" on Android is an ACTION_VIEW intent with a geo: URI. Any app that handles geo: links can pick it up, including the Baidu, Amap, Tencent and Google apps. I prefer this over building a Baidu-specific deep link. The file only depends on the Baidu map SDK, not on the Baidu map app being installed, and a geo: link leaves the choice to the user. I wrap it in Intent.createChooser so a user with several map apps is asked each time rather than being locked into a default.

The coordinate system needs care. The file feeds lat and lon straight into a LatLng and onto a BaiduMap without any CoordinateConverter call. So the stored coordinates are probably BD09, which is what the Baidu map expects, and the marker is in the right spot. Other apps that read geo: links work in GCJ02 (the domestic apps) or WGS84. Passing BD09 values to them shifts the destination by several hundred metres.

I therefore convert BD09 to GCJ02 before building the URI, using the usual inverse transform. It subtracts 0.0065 from the longitude and 0.006 from the latitude. It then corrects the radius by 0.00002·sin(y·xPi) and the angle by 0.000003·cos(x·xPi), with xPi = π·3000/180. Finally it rebuilds latitude as z·sin(theta) and longitude as z·cos(theta). GCJ02 is the better target than WGS84 because the apps most likely to be installed for these users interpret geo: links in GCJ02. Going on to WGS84 would need another non-trivial transform for little gain. I keep the helper static and private, returning {lat, lon}, so nothing outside the activity depends on it.

Take the shop at lat 30.5, lon 114.3 as an example. Today none of the address, marker or info window can be tapped, and the coordinates never leave the map view. With the change, bd09ToGcj02 starts from x = 114.2935 and y = 30.494 and adds the small trigonometric corrections. The geo: link then carries a point a little south-west of the Baidu coordinates, which matches where the shop sits on a GCJ02 map. The URI has the form geo:lat,lon?q=lat,lon(label). The q part makes most apps drop a labelled pin rather than just centring the view.

The label is the shop address, passed through Uri.encode because it is Chinese text and may contain spaces, commas or parentheses that would break the query. shopAddress comes from extras.getString and can be null. For that case I fall back to "门店" rather than letting "null" show up in another app. Building the URI by string concatenation of doubles is locale-independent, because Double.toString always uses a dot. So a device set to a comma-decimal locale still produces a valid link.

If no installed app resolves the intent, startActivity on the chooser would show an empty chooser on some devices and throw on others. So I check intent.resolveActivity(getPackageManager()) first. On failure I show a short Toast, "未找到可用的地图应用", and return. That is the only new failure path, and it is visible to the user rather than silent.

Three things trigger navigation, and all call openNavigation; the first two go through one OnClickListener built in doBusiness. The first is the address TextView under the map, now held in a local addressView instead of being cast inline. The second is the info-window TextView. A View-based InfoWindow in this SDK probably passes clicks to its view, which still needs checking on a device. The third is the marker. For the marker I keep the Overlay that addOverlay returns, cast it to Marker, and register a BaiduMap.OnMarkerClickListener that compares by identity and returns true only for the shop's marker. It returns false for anything else, so a later overlay would still get the default handling.

The info window currently shows only the address, so nothing hints that it can be tapped. I append a second line, "点击导航到这里". When shopAddress is null the window shows just that hint instead of the literal "null" that string concatenation would produce. Today, tv.setText(null) simply leaves the view empty, and I want to avoid replacing that with "null". The padding, colours, text size and the -65 offset stay as they are.

The new code needs imports for Intent, Uri and Toast from the Android framework and for Marker from the Baidu map package. I also update the file header and the class Javadoc so they say that the screen now offers navigation and converts coordinates. Otherwise the header would describe a screen that only displays. The lifecycle forwarding, initParms parsing and the two animateMapStatus calls are untouched.

I considered reusing the Baidu SDK's CoordinateConverter instead of a hand-written transform. It only converts into BD09, not out of it, so it cannot do this job. I also considered opening the route planner directly with a Baidu navigation intent. That would fail for users without the Baidu app and bypass the chooser, so the generic geo: route stays.

A test should pin down a few things. First, bd09ToGcj02 maps a known BD09 point to its expected GCJ02 value within a small tolerance, and a second point far from the first behaves consistently. Second, the intent built for a sample address has ACTION_VIEW, a geo: scheme and an encoded label in the q parameter. Third, a null shopAddress produces the "门店" label and the hint-only info-window text. Finally, with no resolving activity the screen shows the Toast and starts nothing.

@@ -2,21 +2,27 @@
  * Displays one shop on a Baidu map. initParms reads the coordinates and address from the launching
  * intent, and bindLayout initialises the map SDK before handing back the layout. doBusiness fills
  * the action bar, zooms and centres the map, drops a marker and opens an info window with the
- * address. The activity forwards its lifecycle calls to the map view, so doBusiness must have
- * assigned mapView before onResume runs.
+ * address. Tapping the address line, the marker or the info window hands the shop to an installed
+ * map app through a geo: link, after converting the Baidu (BD09) coordinates to GCJ02, which other
+ * map apps expect. The activity forwards its lifecycle calls to the map view, so doBusiness must
+ * have assigned mapView before onResume runs.
  */
 package com.example.jxky.myapplication.map;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -25,7 +31,7 @@
 import com.example.jxky.myapplication.R;
 
 /**
- * 门店位置: 地图上标出 "lat","lon", 显示 "shopAddress"
+ * 门店位置: 地图上标出 "lat","lon", 显示 "shopAddress", 点击地址/标记/气泡可调起地图应用导航
  */
 public class MapActivity extends MyBaseAcitivity {
 
@@ -67,7 +73,15 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_map_address)).setText(shopAddress);
+        View.OnClickListener navigateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        };
+        TextView addressView = findViewById(R.id.tv_map_address);
+        addressView.setText(shopAddress);
+        addressView.setOnClickListener(navigateListener);
         mapView = findViewById(R.id.map_shop);
         BaiduMap baiduMap = mapView.getMap();
         LatLng location = new LatLng(lat, lon);
@@ -77,15 +91,54 @@
         MarkerOptions option = new MarkerOptions();
         option.position(location);
         option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
-        baiduMap.addOverlay(option);
+        final Marker marker = (Marker) baiduMap.addOverlay(option);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked == marker) {
+                    openNavigation();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv = new TextView(MyApp.context);
-        tv.setText(shopAddress);
+        tv.setText(shopAddress == null ? "点击导航到这里" : shopAddress + "\n点击导航到这里");
         tv.setPadding(8, 8, 8, 8);
         // The padding here is in raw pixels, and the text size of 12 is in sp.
         tv.setBackgroundColor(0xffffffff);
         tv.setTextColor(0xff333333);
         tv.setTextSize(12);
+        tv.setOnClickListener(navigateListener);
         baiduMap.showInfoWindow(new InfoWindow(tv, location, -65));
+    }
+
+    /**
+     * 调起第三方地图导航到门店; 百度坐标(BD09)先转换成国测局坐标(GCJ02)再交给 geo: 链接
+     */
+    private void openNavigation() {
+        double[] gcj = bd09ToGcj02(lat, lon);
+        String label = shopAddress == null ? "门店" : shopAddress;
+        Uri uri = Uri.parse("geo:" + gcj[0] + "," + gcj[1]
+                + "?q=" + gcj[0] + "," + gcj[1] + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择导航应用"));
+    }
+
+    /**
+     * BD09 -> GCJ02, 返回 {lat, lon}
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     @Override
